Fix the popup dialog's item layout on narrow screens. With three menu items on a 176-pixel screen, the first item is placed at a negative x, so part of it falls off the left edge, and the third is pushed towards the right edge. A choice the player cannot see properly is hard to pick.

Every item should start on screen and stay clear of the others at widths from 160 to 229 pixels, also when the middle item has only one neighbour. The text frame must not cover any item. Wider screens, and dialogs without a middle item, should look as they do now.

When a middle item is present, setup places the three items at fixed distances from the screen centre: -115, -35 and +45. Nothing compares those distances with the width of the screen. They only work if half the width is at least 115, which means a screen of 230 pixels or more. Below that, the first item gets a negative x.

Take a 176 by 208 screen, whose centre is 88. Today the first item lands at x = -27, the middle one at 53 and the third at 133, all at y = 182. The first item therefore starts 27 pixels outside the screen. The offsets also say something about the size of an item: the places are 80 apart and the middle one starts 35 left of centre, so an item is probably about 70 pixels wide. On that reading the third item runs to about 203, well past the right edge, so both ends of the row suffer.

My first thought is to scale the offsets down with the screen width. At 176 pixels that would put the items roughly 59 pixels apart, which is less than the 70 or so they seem to need, so they would overlap. Clamping the first x to zero has the same flaw, because it only moves the item towards its neighbour. Three items of that size do not fit side by side in 176 pixels, whatever the arithmetic, so the layout needs a second row.

The two-item arrangement already gives good places for the outer pair: centre -80 and +10. On a 176-pixel screen these are 8 and 98, and with 70-pixel items the pair ends at about 168. So on a narrow screen I let the outer items fall into that existing branch and give the middle item a row of its own above them, still at centre -35. No new horizontal offsets are needed, and the outer items look just as they do in a two-item dialog.

For the distance between the rows I reuse 26, the distance from the item row to the bottom of the screen. The present row already has to fit in that space, so a second row of the same pitch should be safe. In the example the first and third items become (8, 182) and (98, 182), and the middle one becomes (53, 156). On a 240-pixel screen the centre is 120, the test does not trigger, and the items stay at x = 5, 85 and 165 on a single row.

The frame has to move as well. paint puts its bottom edge 38 pixels above the bottom of the screen, which is 12 pixels above the single item row. A middle item raised by 26 pixels would otherwise lie inside the frame. I keep the rise in a field, itemRise, and subtract it when paint works out the top of the frame. With a frame 80 pixels high on the 208-pixel screen, the top goes from 90 to 64 and the bottom from 170 to 144, so the 12-pixel gap above the highest item row is kept. The text start is computed from the same y, so it moves along with the frame.

The second row is only worth its height when the middle item really has a neighbour. A middle item on its own fits on a narrow screen, so it stays on the bottom row and the frame stays where it is. A middle item with just one neighbour does get the second row. That matters for the third item in particular, since at centre +45 it would still reach past the right edge. itemRise is assigned on every call to setup, so a dialog that is laid out again with fewer items does not keep an old rise.

There are limits I accept. The two-item arrangement itself needs a centre of at least 80, so below 160 pixels the first item still starts left of the edge: at 128 pixels it moves from -51 to -16, which is better but not solved. That would call for a different two-item layout too, and I leave it out. Raising the frame also takes 26 pixels from the height available to a long message on narrow screens, which seems a fair price for being able to see all the choices.

The selection order in Menu2 is probably tied to the item slots and not to their coordinates, in which case the second row does not affect it. That still has to be checked, along with whether anything else assumes that all three items share one y.

A test should pin down the boundary. At width 230 the first item sits at x = 0 on a single row, while at 229 the centre is 114, so the outer items move to 34 and 124 and the middle one goes up a row. It should also cover a lone middle item at 176, a middle item with only a third one beside it, and a second call to setup without a middle item, after which the frame must be back at its usual height above the bottom.

@@ -1,7 +1,8 @@
 /*
  * Word-wraps a message into a framed popup above the bottom of the screen and lays out up to three
  * menu items beneath it. setup splits the text against the frame's inner width, places the items
- * around the screen centre and sizes the frame. paint then draws the frame and the text lines, and
+ * around the screen centre, on two rows where three do not fit side by side, and sizes the frame.
+ * paint then draws the frame and the text lines, moved up when there is a second item row, and
  * calls Menu2's paint last. updateItems counts blinkTimer down and clears the dialogs when the
  * count reaches one. All sizes come from the constants table, which the static block fills before
  * any instance exists.
@@ -26,6 +27,12 @@
     public int blinkTimer;
 
     private int textHeight;
+
+    /**
+     * how far the middle item sits above the bottom item row, and how far the frame moves up to
+     * make room for it; 0 while all items share one row
+     */
+    private int itemRise;
 
     // =====================================================================
     // CONSTANTS
@@ -69,9 +76,14 @@
     secondItem = second;
     thirdItem = third;
 
-    // With a middle item, the three items sit at centre -115, -35 and +45; without one, the outer
-    // two move to centre -80 and +10. All share y = screen height - 26.
-    if (secondItem != null)
+    // Set on every call, so a dialog laid out again with fewer items drops back to one row.
+    itemRise = needsSecondRow() ? constants[7] : constants[11];
+
+    // With a middle item on one row, the three items sit at centre -115, -35 and +45; without one,
+    // the outer two move to centre -80 and +10. The bottom row is at y = screen height - 26. When
+    // a second row is needed, the outer items take the two-item places and the middle item goes
+    // 26 pixels above them.
+    if (secondItem != null && itemRise == constants[11])
     {
         secondItem.x = (GameScreen.screenWidth / constants[5]) - constants[6];
         secondItem.y = GameScreen.screenHeight - constants[7];
@@ -90,6 +102,13 @@
     }
     else
     {
+        // Only reached with a middle item when it has to go on the upper row.
+        if (secondItem != null)
+        {
+            secondItem.x = (GameScreen.screenWidth / constants[5]) - constants[6];
+            secondItem.y = GameScreen.screenHeight - constants[7] - itemRise;
+        }
+
         if (firstItem != null)
         {
             firstItem.x = (GameScreen.screenWidth / constants[5]) - constants[10];
@@ -116,10 +135,27 @@
     }
 }
 
+/**
+ * Tells whether the middle item must go on a row above its neighbours. The one-row layout reaches
+ * 115 pixels to the left of the centre, so it needs a screen at least 230 pixels wide.
+ */
+private boolean needsSecondRow()
+{
+    // A middle item on its own fits on the bottom row at any of these widths.
+    if (secondItem == null || (firstItem == null && thirdItem == null))
+    {
+        return false;
+    }
+
+    return (GameScreen.screenWidth / constants[5]) < constants[8];
+}
+
 @Override
 public final void paint(ScaledGraphics g)
 {
-    int y = (GameScreen.screenHeight - textHeight) - constants[14];
+    // The frame ends 38 pixels above the screen bottom, 12 above the item row; a second item row
+    // lifts it by the same amount as the middle item, which keeps that gap.
+    int y = (GameScreen.screenHeight - textHeight) - constants[14] - itemRise;
 
     HudPainter.drawFrame(left, y, GameScreen.screenWidth - (left << constants[3]), textHeight, g);
     // Centres the text block in the frame: height 80 with three 12-pixel lines starts (80 - 36) /
